When the cart changes somewhere other than this card, for example when it is cleared or edited on the cart screen, the special-offer card's price can stay at half opacity for an item no longer in the cart. It can also stay at full opacity for an item that was just added. The card should follow the cart's actual contents whenever the cart changes, not only when it is bound or its own buttons are used.

The price opacity on this card comes from `setPriceDimmed`, and only two paths feed it today. The first is the bind-time check in `refreshViews`, which reads `cartManager.getSkuQuantity(sku) > 0`. The second is the three callbacks of the operation view listener, which use the quantity after the change. The holder also listens for `ShoppingCart.CartChangeEvent` while attached. That handler, `onEvent`, only calls `refreshOperation`, which re-sends the SKU to `SkuOperationView`. Whether `setSku` there fires `onCountChanged` is up to the operation view. That is probably tied to its own count state and not guaranteed for changes made outside the card. So a cart change that does not go through this card's buttons can leave the price opacity stale.

Take a SKU with 3 units in the cart: the price is drawn at alpha 0.5. If the user clears the cart from another screen, the event arrives and `refreshOperation` runs, but nothing reads the cart for dimming. The price stays at 0.5 unless the operation view happens to report a count change. The reverse also happens. If another screen adds 2 units of a SKU that showed at full opacity, the card keeps alpha 1 until it is rebound. With the fix, the same event reads `getSkuQuantity`. It gets 0 in the first case and sets alpha 1, and 2 in the second case and sets alpha 0.5.

I move the bind-time check into a small private method and call it from both `refreshViews` and `onEvent`. Then the rule "dimmed when the cart holds any of this SKU" lives in one place, and the event path matches bind time. I considered relying on the operation view to call back after `setSku`. That would put the fix outside this file and depend on behaviour this holder does not control. I also considered rebinding everything on each event through `refreshViews`, but that reloads the image and rebuilds all the tags on every cart change for every attached card, which is wasteful. Reading the cart directly is cheap and exact.

The new method returns early when `sku` is null. The holder registers on attach, and an event could in principle reach a holder that was never bound. Without the check, `getSkuQuantity(null)` would be asked for. `refreshViews` already returns before reaching this point for a null SKU, so the check changes nothing on the bind path. The operation view callbacks keep setting dimming from their own quantities. When both paths fire for one change, they agree, because both reflect the cart after the change. `refreshOperation` stays public and unchanged for any other caller.

The class comment says dimming is checked at bind time and on operation callbacks, and that cart events only push the SKU into the operation view. It has to mention that cart events now re-check dimming too. The comment on the handler gets the same correction. A test should bind a SKU with a non-zero cart quantity, then change the cart to zero without touching the operation view, post a `CartChangeEvent`, and expect the price alpha back at 1. It should also cover the opposite direction, from zero to a positive quantity, giving 0.5.

@@ -4,8 +4,8 @@
  * SkuOperationView. The price is drawn at half opacity whenever the cart holds any of this SKU.
  * That is checked against the injected ShoppingCart at bind time and again on each add, remove or
  * count callback from the operation view. While its item view is attached to a window the holder
- * is registered on the event bus, so cart change events push the SKU into the operation view
- * again.
+ * is registered on the event bus, so cart change events re-check the cart for dimming and push the
+ * SKU into the operation view again.
  */
 package me.ele.youcai.restaurant.bu.special;
 
@@ -202,10 +202,22 @@
 
         inventoryTensionTv.setVisibility(sku.isInventoryTension() ? View.VISIBLE : View.GONE);
 
-        // Dimming at bind time comes straight from the cart's quantity for this SKU. The operation
-        // view is then refreshed with the same SKU.
+        // Dimming at bind time comes straight from the cart's quantity for this SKU, the same check
+        // that cart change events repeat. The operation view is then refreshed with the same SKU.
+        refreshPriceDimming();
+        refreshOperation();
+    }
+
+    /**
+     * Dims the price when the cart holds any of the bound SKU and restores full opacity otherwise.
+     * Cart changes made elsewhere, such as clearing the cart on another screen, do not go through
+     * the operation view callbacks, so cart events need this direct check as well.
+     */
+    private void refreshPriceDimming() {
+        if (sku == null) {
+            return;
+        }
         setPriceDimmed(cartManager.getSkuQuantity(sku) > 0);
-        refreshOperation();
     }
 
     /**
@@ -215,8 +227,10 @@
         operationView.setSku(sku);
     }
 
-    // Event bus handler, invoked when the shopping cart changes.
+    // Event bus handler, invoked when the shopping cart changes. Both the price dimming and the
+    // operation view are brought in line with the cart's new contents.
     public void onEvent(ShoppingCart.CartChangeEvent e) {
+        refreshPriceDimming();
         refreshOperation();
     }
 
